Scheduled wakes are not treated according to what they are. When the system stops the one-shot deadline wake early, that wake is gone for good, although it has no later turn. It is also cancelled if the app asks again for the same deadline just after it has passed. And a job with an id the app does not know is run as a retry. A stopped deadline wake should be started again, a late one should stay pending while its deadline is still wanted, and an unknown job should be cancelled without running anything. Periodic wakes keep their present timing.

The service treats all its jobs alike at a point where they differ. `onStopJob` returns false for every job, and its comment says that a stopped job only runs again on its own schedule. That holds for a periodic job, because the next period brings another run. It does not hold for the job with `UNTIL_ID`, which `untilWake` describes as a one-shot at an absolute deadline. If the system stops that job halfway, false tells it that nothing more is owed, and the wake is lost.

The second loss is in `untilWake`. Its first branch requires `until > now`, and only there is the pending deadline compared with the wanted one. Once the deadline has passed, a pending job for exactly that deadline falls to the next branch and gets `Plan.CANCEL`. A job that the system is holding back a little would therefore be cancelled by the very call that still asks for it. Returning true from `onStopJob` without changing this would be half a repair, because a restarted one-shot always carries a deadline that has already passed.

The third weakness is the dispatch in `onStartJob`. It names `FOLLOW_ID`, `UNTIL_ID` and `MAIL_ID`, and everything else goes to `app.retry`. So the retry is recognised only by not being one of the others. The periodic jobs are built with `setPersisted(true)`, so a job can outlive the version of the app that scheduled it. If an id is ever retired, its periodic job keeps coming round and runs a retry each time, with nothing to end it.

All three come from the same gap: the code has no place that says which jobs exist and which of them repeat. I want one private enum, `Wake`, with an entry for each job. Each entry holds the id and a nullable `Rhythm`, meaning period and flex. A wake without a rhythm runs once. `onStartJob`, `onStopJob` and `schedule` can then all read the same table, and the `when` over the enum names the retry explicitly instead of catching it with `else`.

A smaller alternative is to return `params.jobId == UNTIL_ID` from `onStopJob` and add an `ID` branch to the dispatch. That works today, but it adds another list of ids that has to agree with the first. A later one-shot would need someone to remember the comparison in `onStopJob`. With the table, the missing rhythm gives the answer, and the same field supplies the numbers for `setPeriodic`, so the two cannot drift apart.

Another option is for `onStopJob` to schedule a fresh one-shot itself. I prefer to return true. The system then brings the same job back after its backoff, with its extras, so the stored deadline stays comparable in `untilWake`. Scheduling by hand would mean choosing a delay and counting attempts. Nothing in the job suggests that it needs either. If the app itself cancels or replaces the job while it runs, the platform should not revive it on the strength of that return value, but this is worth checking on a device.

For `untilWake` I put the equality test first: if `until` is set and equals `pendingUntil`, the answer is `Plan.KEEP`, whatever `now` is. Take a pending deadline of 1000, a wanted deadline of 1000 and a `now` of 1500. At present the first branch fails because 1000 is not greater than 1500, the second branch matches, and the result is `CANCEL`. With the new order the result is `KEEP`. If `now` is 400 instead, both versions give `KEEP`, and with nothing pending at 400 both give `SCHEDULE`.

The other past-deadline cases stay as they are. A wanted deadline of 1000 at 1500 with nothing pending still gives `NONE`, so a wake that has run and finished is not scheduled again. A pending 800 with a wanted 1000 at 1500 still gives `CANCEL`, because that job belongs to a deadline nobody wants. A null `until` never matches the first branch, so it still cancels whatever is pending. `SCHEDULE` still comes only with `until > now`, so a latency computed from the difference stays positive.

For an unknown id, returning false from `onStartJob` is not enough, because a periodic job would simply start again in its next period. So I also cancel the job through `JobScheduler`. Take a job with id 40: today it reaches `else` and calls `app.retry`, whereas afterwards it is cancelled, no app work runs and the method returns false. Should the system still call `onStopJob` for it, `Wake.of` finds nothing and the answer is false again. It has to be checked that nothing else in the program schedules this service under a further id, but that would be odd given the constants here.

A restarted one-shot can overlap with the work of the stopped run, because nothing here tells the app to abandon `followRecovery`. That kind of overlap is already possible, since the follow-up job and the one-shot both call `followRecovery` under separate ids. `followRecovery` therefore probably copes with it, though I want to confirm that. The callback of the stopped run still calls `jobFinished` with its own old `params`. The platform probably ignores this as stale, and it should not end the new run.

The public functions keep their signatures. `follow` and `mail` still use `FOLLOW_MS` and `FOLLOW_EARLY_MS`, and `keep` still uses 30 minutes with a flex of 10 minutes, now read from the table. A periodic job that is already pending therefore matches on interval and flex as before and is not replaced. `Shell.kt` calls `RetryJob.keep(appContext, false)`, which still compiles and still means cancelling a pending retry or doing nothing. The table is private, so `schedule` can insist on a rhythm with `requireNotNull`; only a mistake inside this class can trip it. The comment on the ids has to change as well, since the retry no longer depends on falling through.

Tests should pin `untilWake` at 1000, 1000 and 1500 as `KEEP`, and also at a `now` of exactly 1000, because that is the boundary where the old comparison began to cancel. The neighbouring `NONE` and `CANCEL` cases belong beside them, so that the new first branch cannot grow wider unnoticed. At service level, `onStopJob` should answer true for `UNTIL_ID` and false for `ID`, `FOLLOW_ID`, `MAIL_ID` and an unknown id. A start with an unknown id should leave `app.retry` uncalled and that job no longer pending.

@@ -12,26 +12,55 @@
 
 /**
  * Runs the app's scheduled wakes: the retry, the recovery follow-up and
- * the mail wake.
+ * the mail wake. [Wake] lists the jobs behind them.
  */
 class RetryJob : JobService() {
   override fun onStartJob(params: JobParameters): Boolean {
     // Returning false tells the system there is no work under way for this start.
     val app = application as? ShellApp ?: return false
-    when (params.jobId) {
-      FOLLOW_ID, UNTIL_ID -> app.followRecovery { jobFinished(params, false) }
+    val wake = Wake.of(params.jobId)
+    if (wake == null) {
+      // Jobs are persisted, so one can outlive the version that scheduled it. It is cancelled,
+      // as a periodic one would otherwise come round for ever.
+      getSystemService(JobScheduler::class.java).cancel(params.jobId)
+      return false
+    }
+    when (wake) {
+      Wake.FOLLOW, Wake.DEADLINE -> app.followRecovery { jobFinished(params, false) }
       // The mail wake is told whether the screen is locked.
-      MAIL_ID -> app.mailWake(getSystemService(KeyguardManager::class.java).isDeviceLocked, { jobFinished(params, false) })
-      else -> app.retry(getSystemService(KeyguardManager::class.java).isDeviceLocked) { jobFinished(params, false) }
+      Wake.MAIL -> app.mailWake(getSystemService(KeyguardManager::class.java).isDeviceLocked, { jobFinished(params, false) })
+      Wake.RETRY -> app.retry(getSystemService(KeyguardManager::class.java).isDeviceLocked) { jobFinished(params, false) }
     }
     // The work goes on after return; each branch calls jobFinished, without asking for a
     // reschedule, when done.
     return true
   }
   /**
-   * A stopped job is not retried; it only runs again on its own schedule.
+   * A stopped periodic job is not retried; it runs again on its own schedule.
+   * A one-shot has no later turn, so the system is asked to start it again.
    */
-  override fun onStopJob(params: JobParameters) = false
+  override fun onStopJob(params: JobParameters): Boolean {
+    val wake = Wake.of(params.jobId) ?: return false
+    return wake.rhythm == null
+  }
+
+  /** The period of a job, and the flex at its end in which it may run. */
+  private class Rhythm(val every: Long, val early: Long)
+
+  /**
+   * Every job this service runs. One with a [Rhythm] is periodic; one
+   * without runs once.
+   */
+  private enum class Wake(val id: Int, val rhythm: Rhythm?) {
+    RETRY(ID, Rhythm(30 * 60_000L, 10 * 60_000L)),
+    FOLLOW(FOLLOW_ID, Rhythm(FOLLOW_MS, FOLLOW_EARLY_MS)),
+    MAIL(MAIL_ID, Rhythm(FOLLOW_MS, FOLLOW_EARLY_MS)),
+    DEADLINE(UNTIL_ID, null);
+
+    companion object {
+      fun of(id: Int): Wake? = values().firstOrNull { it.id == id }
+    }
+  }
 
   companion object {
     enum class Plan { NONE, CANCEL, KEEP, SCHEDULE }
@@ -54,8 +83,11 @@
      * against what is actually pending.
      */
     fun untilWake(pendingUntil: Long?, until: Long?, now: Long): Plan = when {
-      // A deadline at or before now counts as none, so any pending one is cancelled.
-      until != null && until > now -> if (pendingUntil == until) Plan.KEEP else Plan.SCHEDULE
+      // The wanted deadline is pending. Even if it has passed, its run is late or was stopped,
+      // and is still owed.
+      until != null && pendingUntil == until -> Plan.KEEP
+      until != null && until > now -> Plan.SCHEDULE
+      // Any other deadline at or before now counts as none, so what is pending is cancelled.
       pendingUntil != null -> Plan.CANCEL
       else -> Plan.NONE
     }
@@ -78,31 +110,33 @@
     }
 
     /** Every 15 minutes, the shortest period JobScheduler allows. */
-    fun follow(context: Context, on: Boolean) = schedule(context, FOLLOW_ID, on, FOLLOW_MS, FOLLOW_EARLY_MS)
+    fun follow(context: Context, on: Boolean) = schedule(context, Wake.FOLLOW, on)
 
     /** The mail wake, on the same rhythm as [follow]. */
-    fun mail(context: Context, on: Boolean) = schedule(context, MAIL_ID, on, FOLLOW_MS, FOLLOW_EARLY_MS)
+    fun mail(context: Context, on: Boolean) = schedule(context, Wake.MAIL, on)
 
     /** Every 30 minutes while paced. */
-    fun keep(context: Context, paced: Boolean) =
-      schedule(context, ID, paced, 30 * 60_000L, 10 * 60_000L)
+    fun keep(context: Context, paced: Boolean) = schedule(context, Wake.RETRY, paced)
 
-    private fun schedule(context: Context, jobId: Int, on: Boolean, every: Long, early: Long) {
+    /** Brings a periodic WAKE in line with ON; a one-shot has no rhythm and does not belong here. */
+    private fun schedule(context: Context, wake: Wake, on: Boolean) {
+      val rhythm = requireNotNull(wake.rhythm) { "$wake is not periodic" }
       val s = context.getSystemService(JobScheduler::class.java)
-      val pending = s.getPendingJob(jobId)
+      val pending = s.getPendingJob(wake.id)
       // The pending job's interval and flex are what the wanted ones are compared with.
-      when (periodic(on, pending?.intervalMillis, pending?.flexMillis, every, early)) {
-        Plan.CANCEL -> s.cancel(jobId)
+      when (periodic(on, pending?.intervalMillis, pending?.flexMillis, rhythm.every, rhythm.early)) {
+        Plan.CANCEL -> s.cancel(wake.id)
         Plan.SCHEDULE -> s.schedule(
-          JobInfo.Builder(jobId, ComponentName(context, RetryJob::class.java))
-            .setPeriodic(every, early).setPersisted(true).build(),
+          JobInfo.Builder(wake.id, ComponentName(context, RetryJob::class.java))
+            .setPeriodic(rhythm.every, rhythm.early).setPersisted(true).build(),
         )
         Plan.NONE, Plan.KEEP -> {}
       }
     }
 
     /**
-     * The ids must stay distinct: onStartJob dispatches by id, and ID falls through to retry.
+     * The ids must stay distinct: a started job is matched to its [Wake] by id, and one that
+     * matches none is cancelled.
      */
     const val ID = 23
     const val FOLLOW_MS = 15 * 60_000L
